The primary-school ranking fetched by listXiaoxueTop is saved under the same cache entry as the general listen ranking. Whenever listTopListen succeeds afterwards, the offline copy of the primary-school ranking is gone, so that screen cannot show its own last result without the network. The primary-school ranking needs its own offline copy. What loadListenTopCache returns today must stay exactly the same.

Both ranking requests parse the body into a "hots" list from "datas" and a "tops" list from the "tops" array. After both parses succeed, each one calls saveListenTopCache(json), which writes the raw body to "etata_article_listentop". loadListenTopCache therefore returns whichever of the two responses was stored last. The comment on listXiaoxueTop already says so. The cause is simply that there is one key for two different rankings. A screen that wants the primary-school ranking offline has no entry it can rely on.

I want to keep the shared write exactly as it is. loadListenTopCache is already used, and its "last one wins" behaviour is documented, so it must not change. Instead, listXiaoxueTop also stores the same raw body under a second key, "etata_article_xiaoxuetop", that only it writes. A matching loader rebuilds the same "hots"/"tops" map from that key. I store the raw body rather than re-serialized lists because the loader needs both arrays from one value. That follows how saveListenTopCache already works.

I could make loadListenTopCache take a key and have both loaders share it. That reshapes a method that callers already use, though, so a separate small loader is the safer choice. It also drops the redundant middle parseList call that the existing parsing makes and throws away. That call has no effect on the result.

The new write sits inside the same try as the shared write, right after it. So it happens only after both lists have parsed, and a failing body never replaces a good copy. If saveListenTopCache throws, the second write is skipped. The already-filled datas map is still returned, as it is today. The loader mirrors loadListenTopCache. It returns an empty map when nothing is stored, and an empty map when the stored body does not parse, because the exception is caught. If the body has no "tops" array, parseList gets null under "datas". It probably either gives an empty list or throws. Either way the result stays consistent, and callers still have to check for the keys. The comment on listXiaoxueTop needs updating so it mentions the separate copy.

Take an example. listXiaoxueTop succeeds with {"datas":[a],"tops":[b]}, and then listTopListen succeeds with {"datas":[c],"tops":[d]}. Today loadListenTopCache gives hots [c] and tops [d], and the primary-school ranking cannot be recovered. With the new lines, loadListenTopCache still gives hots [c] and tops [d], and loadXiaoxueTopCache gives hots [a] and tops [b]. If only listTopListen has ever run, loadXiaoxueTopCache returns an empty map. A test should check that a later listTopListen response leaves the primary-school entry untouched. It should also check that the shared entry still follows the last writer, and that an empty preference gives an empty map.

@@ -379,7 +379,8 @@
     /**
      * Same two-list parse as listTopListen for another handler. Its body is stored under the same
      * listen-ranking key, so loadListenTopCache returns whichever of the two responses was saved
-     * last.
+     * last. It also keeps its own copy through saveXiaoxueTopCache, which loadXiaoxueTopCache
+     * reads and which listTopListen never overwrites.
      */
     public void listXiaoxueTop(HttpModuleHandleListener listener) {
         String url = "http://service.example/api/api.s?h=QueryXiaoxueTopHandler";
@@ -402,13 +403,49 @@
                     datas.put("tops", tops);
 
                     saveListenTopCache(json);
-                } catch (Exception e) {
-                    return datas;
-                }
-
-                return datas;
-            }
-        });
+                    saveXiaoxueTopCache(json);
+                } catch (Exception e) {
+                    return datas;
+                }
+
+                return datas;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the primary-school ranking saved by listXiaoxueTop. Only that request writes this
+     * entry, so a later listTopListen response cannot replace it. The result has the same
+     * "hots"/"tops" shape as loadListenTopCache, and is an empty map when nothing is cached or the
+     * stored body does not parse.
+     */
+    public Map<String, Object> loadXiaoxueTopCache() {
+        Map<String, Object> datas = new HashMap<String, Object>();
+
+        String json = getPref("etata_article_xiaoxuetop", "");
+        if (TextUtils.isEmpty(json)) {
+            return datas;
+        }
+
+        try {
+            Map<String, Object> map = AppServices.getInstance().getGson().fromJson(json, HashMap.class);
+            List<TataActicle> hots = JsonDataParser.parseList(TataActicle.class, map);
+            map.put("datas", map.get("tops"));
+            List<TataActicle> tops = JsonDataParser.parseList(TataActicle.class, map);
+
+            datas.put("hots", hots);
+            datas.put("tops", tops);
+        } catch (Exception e) {
+        }
+
+        return datas;
+    }
+
+    /**
+     * Stores the raw primary-school ranking body, kept apart from the shared listen-ranking key.
+     */
+    public void saveXiaoxueTopCache(String json) {
+        savePref("etata_article_xiaoxuetop", json);
     }
 
     /**
